A driver record holds only a staff number and a name. The bookings desk has nowhere to keep the two things it needs to dispatch a driver: a phone number to reach them and the registration number of the vehicle they are assigned to. Drivers should carry both values as optional text. Users must be able to read and set them through getTelephoneNo/setTelephoneNo and getVehicleNo/setVehicleNo. The values must be stored, loaded and change-tracked just like the existing staff number and name. Existing drivers and current code must keep working unchanged, with the new values simply empty.

The entity persists three string fields: id, name and staffNo. It does not rely on build-time enhancement. It implements the PersistenceCapable contract by hand. So a new persistent field is more than a field and two accessors. It has to be wired into every place where the runtime addresses fields by index. The same order appears in the pcFieldNames table, in the switch statements of pcReplaceField, pcProvideField and pcCopyField, and in pcClearFields. That order is id at 0, name at 1 and staffNo at 2. pcGetManagedFieldCount returns 3 to match.

Today nothing exists at index 3 or higher. pcReplaceField subtracts pcInheritedFieldCount, which is 0, and throws IllegalArgumentException from its default branch. So a request for index 3 fails. pcProvideField and pcCopyField have the same default branch. The header comment, the field-count comment and the pcReplaceField comment all spell out the three-field layout, including "one above 2". They become false as soon as the layout grows, so they have to be mended along with the code.

I add two columns, telephoneNo and vehicleNo, both String with @Column(length=20). That is enough for a phone number with separators and for a vehicle registration. Keeping them as String lets me reuse the calls the file already makes: replaceStringField, providedStringField and settingStringField. It also lets them share the existing cached stringClass entry in pcFieldTypes. A Date-typed field, such as a licence expiry, would need different state-manager calls, different flags and temporal mapping. That is much more surface than this feature needs.

Picking the indexes matters most. The existing order id, name, staffNo follows the names in sorted order, not the order of the declarations, where staffNo comes before name. The runtime probably matches the registered pcFieldNames against metadata that it also orders by name. A new field must therefore land where its name sorts. If I chose a name such as licenseNo, it would fall between id and name. Then name and staffNo would have to move to new indexes, and every helper constant would change. telephoneNo and vehicleNo both sort after staffNo, and vehicleNo sorts after telephoneNo. So they take indexes 3 and 4, and nothing already there moves. That keeps the existing cases and helpers intact, and the risk stays in the new code only.

With those indexes, the rest follows the existing pattern exactly. pcGetManagedFieldCount returns 5. pcClearFields also nulls telephoneNo and vehicleNo. The three switches gain case 3 and case 4, written like case 2 and passing index + pcInheritedFieldCount back to the manager. pcFieldNames becomes id, name, staffNo, telephoneNo, vehicleNo. pcFieldTypes gets two more String entries, which reuse the cached stringClass. pcFieldFlags gets two more 26 entries, the same flag value the other plain string fields use. The static block passes these arrays to PCRegistry.register. The two new entries therefore reach the registry without any change to the block itself.

The public accessors follow the same indirection as the others. getTelephoneNo goes through a private static pcGettelephoneNo. With no manager attached, that helper returns the field directly. With a manager attached, it first calls accessingField(pcInheritedFieldCount + 3). pcSettelephoneNo assigns directly when unmanaged. When managed, it hands the manager the index, the old value and the new value through settingStringField with mode 0, and leaves the assignment to the manager. vehicleNo mirrors this at index 4. I name the helpers in the file's lower-case-after-prefix style, as with pcGetstaffNo.

I considered leaving the accessors as plain field reads and writes, which would be shorter. But then a managed instance would never report a change to vehicleNo. The new value would silently fail to be written on commit, and a lazily loaded value could read back as null. Going through the helpers is the whole point of how this class is built.

Only the pcReplaceField comment needs a different bound. Its example still holds: index 1 minus 0 is case 1, which assigns name. The rejection rule becomes a negative result or one above 4. The pcCopyField comment lists its mapping and gains 3 telephoneNo and 4 vehicleNo. The pcFieldNames comment lists the switch order. The pcFieldTypes comment says the first element loads String and "the other two" reuse it, which becomes "the other four". The field-count comment now describes five entries and five cases. The header says what the record holds and in what order the manager addresses fields, so it gets the two new names.

Several edge cases matter. The constructor is unchanged and still draws a UID through setId. A new Driver therefore has an id and null telephoneNo and vehicleNo. pcNewInstance with clear set to true calls pcClearFields, which now nulls all five fields, and then copies the key back from the object id. The new fields start null there as well. pcCopyFields still checks that both instances share a manager and then loops over the indexes. With case 3 and case 4 in pcCopyField, copying a full field set no longer depends on the three-field assumption. pcCopyKeyFieldsFromObjectId still stores only index 0, because the key is still just id.

The stored shape of existing rows is untouched. The two columns are new and nullable. Rows written before they exist would load with both values null. That is exactly what an unassigned phone or vehicle should look like. Whether the fac_driver table gets the columns automatically depends on the persistence unit's schema settings. I assume it is probably configured to synchronise mappings, but that still has to be checked before deployment.

Here is an example under the present lines. A state manager that loads index 3 calls pcReplaceField(3). The index stays 3 after subtracting 0, falls to the default branch and throws IllegalArgumentException. Under the new lines, the same call reaches case 3. It assigns telephoneNo from replaceStringField(this, 3). A second example: on an unmanaged driver, setVehicleNo("WXY 1234") stores the string straight into vehicleNo, and getVehicleNo returns "WXY 1234". Once the instance is managed, the same setter calls settingStringField(driver, 4, oldValue, "WXY 1234", 0) instead.

Callers are unaffected. The existing test creates a Driver, sets the staff number and name, and finds it again by id. It then checks that "S001 Osman" comes back. None of that touches the new fields. The indexes of id, name and staffNo do not move, so the assertion still holds.

A test should pin down the round trip of the new data. Create a Driver, set the staff number, name, telephone number and vehicle number, persist it, clear the context, find it by id, and assert all four values. A second case should persist a driver without the new values and confirm that both read back as null. That shows the fields are optional. A third case should load a driver, change only the vehicle number inside a transaction, commit, and reload. The reload should show the new vehicle number, which proves the change is reported through the helper and not lost.

@@ -1,10 +1,12 @@
 /*
- * Persists a driver record to table fac_driver: a string id, a staff number and a name. The class
+ * Persists a driver record to table fac_driver: a string id, a staff number, a name, a contact
+ * telephone number and the registration number of the assigned vehicle. The class
  * implements OpenJPA's PersistenceCapable contract itself. The public accessors go through private
  * static pc* helpers. Those helpers touch the fields directly while no StateManager is attached,
  * and otherwise report each read or write to that manager. The manager in turn reads and writes
- * fields by index through pcProvideField and pcReplaceField, in the order id, name, staffNo that
- * pcFieldNames also lists. A static block registers the class with PCRegistry, and every new
+ * fields by index through pcProvideField and pcReplaceField, in the order id, name, staffNo,
+ * telephoneNo, vehicleNo that pcFieldNames also lists. A static block registers the class with
+ * PCRegistry, and every new
  * instance draws a fresh id from UniqueID.
  */
 package educate.facilities.entity;
@@ -48,6 +50,18 @@
     private String name;
     
     /**
+     * Contact number used to reach the driver when dispatching; optional.
+     */
+    @Column(length=20)
+    private String telephoneNo;
+    
+    /**
+     * Registration number of the vehicle the driver is assigned to; optional.
+     */
+    @Column(length=20)
+    private String vehicleNo;
+    
+    /**
      * Each construction draws a new id from UniqueID.getUID(). Because pcStateManager is still
      * null here, setId stores it straight into the field. This also runs for the copies made by
      * pcNewInstance and for the prototype built during class registration.
@@ -82,6 +96,24 @@
     
     public void setName(String name) {
         pcSetname(this, name);
+    }
+    
+    public String getTelephoneNo() {
+        return pcGettelephoneNo(this);
+    }
+    
+    public void setTelephoneNo(String telephoneNo) {
+        // Routed through pcSettelephoneNo so an attached manager records the change.
+        pcSettelephoneNo(this, telephoneNo);
+    }
+    
+    public String getVehicleNo() {
+        return pcGetvehicleNo(this);
+    }
+    
+    public void setVehicleNo(String vehicleNo) {
+        // Routed through pcSetvehicleNo so an attached manager records the change.
+        pcSetvehicleNo(this, vehicleNo);
     }
     /**
      * Declares version 2 of the PersistenceCapable contract, which the methods below follow.
@@ -103,13 +135,15 @@
     }
 
     /**
-     * Nulls all three managed fields, including the id the constructor has just assigned;
+     * Nulls all five managed fields, including the id the constructor has just assigned;
      * pcNewInstance calls this only when clear is true.
      */
     protected void pcClearFields() {
         id = null;
         name = null;
         staffNo = null;
+        telephoneNo = null;
+        vehicleNo = null;
     }
 
     /**
@@ -141,19 +175,19 @@
 
 
     /**
-     * Three managed fields, matching the three entries of pcFieldNames and the three cases in each
+     * Five managed fields, matching the five entries of pcFieldNames and the five cases in each
      * switch below.
      */
     protected static int pcGetManagedFieldCount() {
         
-        return 3;
+        return 5;
     }
 
 
     /**
      * Asks the state manager for a new value of one field and stores it. The index is absolute, so
      * the inherited count (zero here) is subtracted first. Example: index 1 minus 0 is case 1,
-     * which assigns name. A negative result, or one above 2, throws IllegalArgumentException. This
+     * which assigns name. A negative result, or one above 4, throws IllegalArgumentException. This
      * needs an attached manager.
      */
     public void pcReplaceField(int index) {
@@ -170,6 +204,12 @@
             case 2:
                 staffNo = (String)pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
                 return;
+            case 3:
+                telephoneNo = (String)pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
+                return;
+            case 4:
+                vehicleNo = (String)pcStateManager.replaceStringField(this, index + pcInheritedFieldCount);
+                return;
             default:
                 throw new IllegalArgumentException();
         }
@@ -204,6 +244,12 @@
             case 2:
                 pcStateManager.providedStringField(this, index + pcInheritedFieldCount, staffNo);
                 return;
+            case 3:
+                pcStateManager.providedStringField(this, index + pcInheritedFieldCount, telephoneNo);
+                return;
+            case 4:
+                pcStateManager.providedStringField(this, index + pcInheritedFieldCount, vehicleNo);
+                return;
             default:
                 throw new IllegalArgumentException();    
         }
@@ -219,7 +265,7 @@
 
     /**
      * Copies one field from another Driver by absolute index, using the same mapping: 0 id, 1
-     * name, 2 staffNo.
+     * name, 2 staffNo, 3 telephoneNo, 4 vehicleNo.
      */
     protected void pcCopyField(Driver other, int i) {
         i -= pcInheritedFieldCount;
@@ -233,6 +279,12 @@
                 return;
             case 2:
                 staffNo = other.staffNo;
+                return;
+            case 3:
+                telephoneNo = other.telephoneNo;
+                return;
+            case 4:
+                vehicleNo = other.vehicleNo;
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -454,6 +506,45 @@
         driver.pcStateManager.settingStringField(driver, pcInheritedFieldCount + 2, driver.staffNo, value, 0);
     }
 
+    private final static java.lang.String pcGettelephoneNo(Driver driver) {
+        if (driver.pcStateManager == null)
+            return driver.telephoneNo;
+        driver.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        return driver.telephoneNo;
+    }
+
+
+    /**
+     * Same pattern again, at index 3.
+     */
+    private final static void pcSettelephoneNo(Driver driver, java.lang.String value) {
+        if (driver.pcStateManager == null) {
+            driver.telephoneNo = value;
+            return;
+        }
+        driver.pcStateManager.settingStringField(driver, pcInheritedFieldCount + 3, driver.telephoneNo, value, 0);
+    }
+
+
+    private final static java.lang.String pcGetvehicleNo(Driver driver) {
+        if (driver.pcStateManager == null)
+            return driver.vehicleNo;
+        driver.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        return driver.vehicleNo;
+    }
+
+
+    /**
+     * Same pattern again, at index 4.
+     */
+    private final static void pcSetvehicleNo(Driver driver, java.lang.String value) {
+        if (driver.pcStateManager == null) {
+            driver.vehicleNo = value;
+            return;
+        }
+        driver.pcStateManager.settingStringField(driver, pcInheritedFieldCount + 4, driver.vehicleNo, value, 0);
+    }
+
     /**
      * Transient, so it is left out of Java serialization. Null means the instance is unmanaged,
      * and every pc* helper then falls back to direct field access.
@@ -469,16 +560,16 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * The order must match the switch cases (id 0, name 1, staffNo 2); pcFieldTypes gives each
-     * name's type at the same position.
-     */
-    private static String[] pcFieldNames = new String[]{"id", "name", "staffNo"};
-    /**
-     * The first element loads String and stores it in stringClass; the other two reuse the cached
+     * The order must match the switch cases (id 0, name 1, staffNo 2, telephoneNo 3, vehicleNo 4);
+     * pcFieldTypes gives each name's type at the same position.
+     */
+    private static String[] pcFieldNames = new String[]{"id", "name", "staffNo", "telephoneNo", "vehicleNo"};
+    /**
+     * The first element loads String and stores it in stringClass; the other four reuse the cached
      * value.
      */
-    private static Class[] pcFieldTypes = new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),};
-    private static byte[] pcFieldFlags = new byte[]{26, 26, 26,};
+    private static Class[] pcFieldTypes = new Class[]{stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),};
+    private static byte[] pcFieldFlags = new byte[]{26, 26, 26, 26, 26,};
     private static Class pcPCSuperclass = null;
 
     static  {
